When an existing stationery line is opened for editing, the product type and product dropdowns do not come up on the stored values, because each list is searched for the other one's id. The form should open with the line's own type and product chosen, and each dropdown should be set only once, at its first matching entry. Otherwise users may save the wrong article.

Once `productTypeAdapter` is set, the first `onComplete` walks its items and compares each code with `stationeryInfo.getStationery().getId()`, then sets `searchableSpinnerProductType`. The second does the reverse: it walks `productAdapter`, compares with `stationeryInfo.getTypeStationery().getId()` and sets `searchableSpinnerProduct`. The two ids are crossed. A list of types is searched for the id of an article, and a list of articles for the id of a type.

Take a stored line whose stationery id is "57" and whose type id is "3". With type codes "1", "3", "8" the first loop looks for "57" and selects nothing; with product codes "55", "57" the second looks for "3" and also selects nothing. If the two id ranges overlap it is worse: a type that happens to have code "57" would be chosen although it has nothing to do with the line. With the ids the right way round, the first loop selects index 1 for "3" and the second selects index 1 for "57".

The correction belongs in these two comparisons. Swapping the spinners or the adapters instead would pair a list with the wrong widget, since each loop already reads the adapter that goes with the spinner it sets. The product list is built from each product's own id, title and unit, so its codes are product ids and `getStationery().getId()` is the natural counterpart. The type side rests on the names `productTypeAdapter` and `getTypeStationery`. What still has to be checked is that the code building a `StationeryInfoModel` on save fills the two parts the way their getters read; if it stored them crossed, that would need correcting too.

I also want each loop to stop at its first match. Today a repeated code calls `setSelectedItem` once per occurrence and the last one wins. Selecting a type probably triggers loading of its products, so repeated selections could cause redundant loads. Ids are presumably unique, so this should rarely be noticeable, but with codes "3", "8", "3" and a stored type "3" the present form of the loop, given the right id, would call it for index 0 and then index 2, and the new one only for index 0. When nothing matches, neither loop touches its spinner, and that stays so. The waiting for the adapters needs no change, and the comments describing what each poll matches have to follow the new behaviour.

A test should use a stored line whose two ids differ, with both ids present in both lists, so that a crossed comparison picks a visibly wrong row instead of nothing. It should check that each spinner receives the index of its own id. A second case with a duplicated code should expect exactly one `setSelectedItem` call, at the first index, and a third with no matching code should expect none.

@@ -175,19 +175,21 @@
                         public void onComplete() {
                             // Runs on the main thread after takeUntil sees a non-null adapter.
                             // Ticks come at 500 ms, 1000 ms and so on; the first tick where the
-                            // predicate holds is emitted and then the stream completes. Every item
-                            // whose code equals the stored stationery id is selected, and the loop
-                            // does not stop at the first match.
+                            // predicate holds is emitted and then the stream completes. The items
+                            // here are product types, so their codes are compared with the id of
+                            // the stored item's type. Only the first match is selected, so the
+                            // spinner is set at most once.
                             for (int i = 0; i < productTypeAdapter.getCount(); i++) {
                                 SPSpinnerModel spSpinnerModel = productTypeAdapter.getItem(i);
-                                if (spSpinnerModel.getCode().equals(stationeryInfo.getStationery().getId())) {
+                                if (spSpinnerModel.getCode().equals(stationeryInfo.getTypeStationery().getId())) {
                                     searchableSpinnerProductType.setSelectedItem(i);
+                                    break;
                                 }
                             }
                         }
                     });
-            // A second, independent poll waits for the product adapter. It matches items against
-            // the id of the stored item's type instead.
+            // A second, independent poll waits for the product adapter. Its items are products, so
+            // it matches them against the id of the stored stationery itself.
             Observable.interval(500, 500, TimeUnit.MILLISECONDS)
                     .takeUntil(along -> productAdapter != null)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -211,8 +213,10 @@
                         public void onComplete() {
                             for (int i = 0; i < productAdapter.getCount(); i++) {
                                 SPSpinnerModel spSpinnerModel = productAdapter.getItem(i);
-                                if (spSpinnerModel.getCode().equals(stationeryInfo.getTypeStationery().getId())) {
+                                if (spSpinnerModel.getCode().equals(stationeryInfo.getStationery().getId())) {
                                     searchableSpinnerProduct.setSelectedItem(i);
+                                    // As above, the first match is enough.
+                                    break;
                                 }
                             }
                         }
